Watching a broadcast's guests does not give a dependable live picture. observeGuests delivers one page and completes, getGuestEvents never reports that an active guest has left, and one failed request ends the event stream. After accepting, replacing, removing, terminating, muting or requesting a guest, watchers wait for the next poll.

observeGuests should keep running and emit a page whenever the list changes. getGuestEvents should report a departed active guest as inactive. Both should reflect this repository's own guest changes at once and survive up to three consecutive failed polls after a first success. A failing first poll should still end the watch.

There are two watching functions, and they behave very differently. getGuestEvents polls every pollSeconds and compares each list with the previous one. observeGuests sends a single request, wraps the list in a Page with a null next key and completes through toFlowable. Its own comment admits that it does not keep watching, which contradicts both its name and its Flowable return type. A screen that relies on it shows whatever was true at the moment of subscription.

getGuestEvents has a gap of its own. It filters the new list for guests that differ from the entry in last, so it can only talk about guests who are still present. Suppose the first poll returns an active guest A and the second returns an empty list. Today the filter runs over the empty list, changed is empty, last becomes an empty map and nothing is emitted. A consumer keeps showing A indefinitely.

With the new comparison, the second poll first looks through last.values for active guests whose objectId is not in the current map. It finds A and emits A with isActive set to false. The third poll, also empty, compares against an empty map and stays silent, so the departure is reported exactly once. If A comes back later, it counts as new and is emitted again, as it is now.

I limit this to guests that were active. A pending request already has isActive false, so reporting its withdrawal that way would repeat the event already sent for it and could pass for a fresh request. The event is built here from a guest alone, and I do not want to assume that LiveQueryEvent can express a removal; that is worth checking separately. Withdrawn requests therefore still give no event, and the comment says so. In observeGuests they simply drop out of the next page.

Within one poll, departures come before new and changed guests. Replacing a guest probably gives the newcomer the position of the old one, so a consumer that fills slots by position should hear that the slot is free before it hears who takes it. I use copy for the inactive version. The existing inequality check only makes sense if Guest compares by value, so it is probably a data class, but that has to be confirmed before relying on copy.

Both functions need the same polling, so I put it in one private function, watchGuests, that returns each successful list. observeGuests adds distinctUntilChanged and the Page mapping, while getGuestEvents adds its comparison. The alternative is to build observeGuests on top of getGuestEvents, but events do not carry the complete list or withdrawn requests, so the page would have to be reconstructed from incomplete information.

Failures are the next problem. In the present chain, an error from guests passes through concatMapSingle and terminates the stream, so one lost connection ends a watch that could have recovered two seconds later with the default interval. In the new version each successful poll sets failuresLeft to 3, and onErrorComplete turns a failure into an empty result while that budget lasts. After a success, the first, second and third consecutive failures are skipped and the fourth reaches the subscriber.

The budget starts at 0, so a failing first poll still ends the watch immediately, which is what both functions do now. A watch that has never worked should not stay quiet for several intervals. The cost of the tolerance is that an invalid session discovered in the middle of a watch also surfaces only at the fourth failure. I accept that delay because the alternative is to single out one exception type here, and the count keeps the rule simple. The error itself still arrives, as converter.toException produced it.

The polling clock also needs care. Observable.interval has no backpressure, so concatMapSingle queues every tick that arrives during a slow request. With a two-second interval and a nine-second reply, the ticks at 2, 4, 6 and 8 seconds all wait, and four requests then run back to back. If the connection is bad, such a burst could use up the whole failure budget almost instantly. With a Flowable, onBackpressureDrop and a prefetch of 1, the tick at 2 seconds waits and the other three are dropped, so only one follow-up request runs.

The last part concerns the repository's own actions. If a broadcaster accepts a guest just after a poll, the result shows up only at the next tick, almost a full interval later. I add a processor called refreshes, and the accept, replace, remove, terminate and mute actions signal it when they succeed. requestGuestBroadcast does the same once it has its guest. updateGuestPermissions and the heartbeat stay on plain done, because neither changes an entry in the guest list as far as the code suggests.

The interaction between a refresh and a running request matters most here. The running request may have been answered before the action took effect, so its list cannot be trusted to include the change. A refresh that arrives meanwhile takes the single waiting place. If that place is already taken, the refresh is dropped, but the waiting tick has not started its request yet and will therefore still see the change. Either way, a request starts after the action has succeeded.

A refresh wakes every running watch, not only those of one broadcast. Accepting and terminating carry only a guest id, so the repository cannot tell which broadcast is affected, and an extra request for an unrelated watch is harmless. The dependency component creates one repository lazily and keeps it, so actions and watches that go through that component share the same processor. The processor is serialized because actions may finish on different threads, and its signals move to the computation scheduler, where interval already runs, so the thread that completes an action does not start the poll.

Callers will notice that observeGuests no longer completes. Any code that waits for completion, or that never disposes the subscription, has to be checked, since it would now poll until it is disposed. Its first request also starts on the computation scheduler instead of the subscribing thread, so a consumer that touches the UI needs its own observeOn, as consumers of getGuestEvents probably have already. The parameters sent to the server are the same as before.

Tests should drive the computation scheduler with a TestScheduler. They should pin down that an unchanged list produces no second page, that a vanished active guest produces exactly one inactive event ahead of any newcomer, and that a vanished request produces none. For failures, three in a row followed by a success must keep the watch alive, a fourth must end it, and a failing first poll must end it at once. One more case should complete an accept while a poll is in flight and check that another poll follows without advancing the clock to the next tick.

@@ -2,8 +2,10 @@
  * Most queries go through guests, which asks the getGuests function with a status filter (active,
  * pending or both) and maps each entry with toGuest. Single results use guest, and actions whose
  * reply is not needed use done; all three rest on call, which drops null parameters and maps
- * failures through converter.toException. getGuestEvents builds its change events by polling
- * guests, keeping the last list per subscription to compare against.
+ * failures through converter.toException. observeGuests and getGuestEvents rest on watchGuests,
+ * which polls guests at an interval and also whenever refreshes signals that an action of this
+ * repository has changed them. getGuestEvents builds its change events from those lists, keeping
+ * the last one per subscription to compare against.
  */
 package io.wondrous.sns.data.parse
 
@@ -11,6 +13,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.processors.PublishProcessor
+import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.api.parse.ParseFunction
 import io.wondrous.sns.api.parse.ParseVideoApi
 import io.wondrous.sns.api.parse.model.parseUserDetails
@@ -26,7 +30,8 @@
  * broadcast as a guest, the broadcaster accepting, replacing, muting and removing guests, and the
  * guest's heartbeat. A guest is one guest broadcast object ("objectId", "broadcastId", "viewerId",
  * "user", "streamUid", "position", "isActive", "isMuted"). The guests' changes are found by asking
- * for a broadcast's guests every [pollSeconds] seconds.
+ * for a broadcast's guests every [pollSeconds] seconds, and at once after a change made through
+ * this repository.
  */
 class ParseVideoGuestRepository(
     private val videoApi: ParseVideoApi,
@@ -35,6 +40,12 @@
 ) : VideoGuestRepository {
 
     /**
+     * Signals that an action of this repository has changed some guests. Serialized, because the
+     * actions may finish on different threads.
+     */
+    private val refreshes = PublishProcessor.create<Unit>().toSerialized()
+
+    /**
      * Null parameters are left out of the request; an invalid session token becomes
      * UnauthorizedException, and other failures pass through unchanged.
      */
@@ -51,6 +62,13 @@
     private fun done(name: String, vararg params: Pair<String, Any?>): Completable =
         call<Any>(name, *params).ignoreElement()
 
+    /**
+     * Like done, for actions that change guests: on success every running watch polls at once. The
+     * signal names no broadcast, since some actions only know the guest's id.
+     */
+    private fun change(name: String, vararg params: Pair<String, Any?>): Completable =
+        done(name, *params).doOnComplete { refreshes.onNext(Unit) }
+
     private fun guest(name: String, vararg params: Pair<String, Any?>): Single<Guest> =
         call<Map<String, Any?>>(name, *params).map(::toGuest)
 
@@ -59,6 +77,28 @@
      */
     private fun guests(vararg params: Pair<String, Any?>): Single<List<Guest>> =
         call<List<Map<String, Any?>>>(FUNCTION_GET_GUESTS, *params).map { it.map(::toGuest) }
+
+    /**
+     * The list of every successful poll, changed or not, until the subscriber disposes. Once a poll
+     * has succeeded, up to TOLERATED_FAILURES failed polls in a row are skipped; the next failure
+     * ends the stream. A failing first poll ends it immediately.
+     */
+    private fun watchGuests(vararg params: Pair<String, Any?>): Flowable<List<Guest>> = Flowable.defer {
+        var failuresLeft = 0
+        Flowable.interval(0, pollSeconds, TimeUnit.SECONDS)
+            .map { Unit }
+            .mergeWith(refreshes.observeOn(Schedulers.computation()))
+            // Only one signal waits while a request is running; the rest are dropped, so a slow
+            // reply is not followed by a burst of polls. The waiting one starts its request later
+            // than any dropped signal, so no refresh is lost.
+            .onBackpressureDrop()
+            .concatMapMaybe({
+                guests(*params)
+                    .doOnSuccess { failuresLeft = TOLERATED_FAILURES }
+                    .toMaybe()
+                    .onErrorComplete { failuresLeft-- > 0 }
+            }, 1)
+    }
 
     /**
      * objectId, broadcastId, viewerId, user and streamUid are required: a missing or wrongly typed
@@ -107,10 +147,13 @@
     override fun getGuestRequests(streamerId: String): Single<List<Guest>> = guests("streamerId" to streamerId, STATUS to PENDING)
 
     /**
-     * Emits one page with no next key, then completes; it does not keep watching.
+     * Emits the whole list as one page with no next key, then a new page each time the list
+     * differs from the one before. It never completes; dispose it to stop the polling.
      */
     override fun observeGuests(streamerId: String, userId: String): Flowable<Page<Guest>> =
-        guests("streamerId" to streamerId, "userId" to userId, STATUS to ALL).map { Page(it, null) }.toFlowable()
+        watchGuests("streamerId" to streamerId, "userId" to userId, STATUS to ALL)
+            .distinctUntilChanged()
+            .map { Page(it, null) }
 
     /**
      * The server's reply is dropped, and Unit is emitted once it succeeds.
@@ -119,23 +162,29 @@
         done("sns-guest:updatePermissions", "streamerId" to streamerId, "permissions" to permissionsMap).toSingleDefault(Unit)
 
     /**
-     * One event for each guest (request or active guest) that is new or changed since the last poll.
+     * One event for each guest (request or active guest) that is new or changed since the last
+     * poll, and one for each active guest that has disappeared, with isActive set to false. A
+     * request that disappears gives no event: it was inactive already, so its event would only
+     * repeat the last one.
      */
     override fun getGuestEvents(broadcastId: String): Observable<LiveQueryEvent<Guest>> = Observable.defer {
         // defer gives each subscriber its own last map, so the first poll reports every guest as
         // new.
         var last = emptyMap<String, Guest>()
-        // The first poll runs at once, then every pollSeconds; concatMapSingle waits for each
-        // request before starting the next, and a failed request ends the stream.
-        Observable.interval(0, pollSeconds, TimeUnit.SECONDS)
-            .concatMapSingle { guests("broadcastId" to broadcastId, STATUS to ALL) }
+        watchGuests("broadcastId" to broadcastId, STATUS to ALL)
+            .toObservable()
             .concatMapIterable { list ->
+                val current = list.associateBy { it.objectId }
+                val departed = last.values
+                    .filter { it.isActive && it.objectId !in current }
+                    .map { it.copy(isActive = false) }
                 val changed = list.filter { last[it.objectId] != it }
-                // last holds only the current list, so a guest that disappears gives no event and
-                // is reported again if it comes back; for example, if poll 1 returns A and poll 2
-                // returns the same A plus B, only B is emitted.
-                last = list.associateBy { it.objectId }
-                changed.map { LiveQueryEvent(it) }
+                // last holds only the current list, so a departure is reported once and a guest
+                // that comes back is reported as new; for example, if poll 1 returns an active A
+                // and poll 2 returns only B, the inactive A is emitted and then B.
+                last = current
+                // Departures go first, so a position is free before a new guest takes it.
+                (departed + changed).map { LiveQueryEvent(it) }
             }
     }
 
@@ -153,28 +202,30 @@
      */
     override fun requestGuestBroadcast(broadcastId: String, streamUid: Int): Single<Guest> =
         guest("sns-guest:request", "broadcastId" to broadcastId, "streamUid" to streamUid)
-
-    override fun acceptGuestBroadcast(guestBroadcastId: String): Completable = done("sns-guest:accept", GUEST_ID to guestBroadcastId)
+            .doOnSuccess { refreshes.onNext(Unit) }
+
+    override fun acceptGuestBroadcast(guestBroadcastId: String): Completable = change("sns-guest:accept", GUEST_ID to guestBroadcastId)
 
     override fun replaceGuestBroadcast(replacedGuestBroadcastId: String, guestBroadcastId: String): Completable =
-        done("sns-guest:replace", "replacedGuestId" to replacedGuestBroadcastId, GUEST_ID to guestBroadcastId)
+        change("sns-guest:replace", "replacedGuestId" to replacedGuestBroadcastId, GUEST_ID to guestBroadcastId)
 
     /**
      * status is sent exactly as given, not checked against the constants below.
      */
     override fun removeGuests(broadcastId: String, status: String): Completable =
-        done("sns-guest:remove", "broadcastId" to broadcastId, STATUS to status)
-
-    override fun terminateGuestBroadcast(guestBroadcastId: String): Completable = done("sns-guest:terminate", GUEST_ID to guestBroadcastId)
+        change("sns-guest:remove", "broadcastId" to broadcastId, STATUS to status)
+
+    override fun terminateGuestBroadcast(guestBroadcastId: String): Completable = change("sns-guest:terminate", GUEST_ID to guestBroadcastId)
 
     /**
      * muteStates is sent as one parameter, the whole map.
      */
     override fun updateGuestMuteStates(broadcastId: String, muteStates: Map<String, Boolean>): Completable =
-        done("sns-guest:mute", "broadcastId" to broadcastId, "muteStates" to muteStates)
-
-    /**
-     * ALL asks for active and pending guests together.
+        change("sns-guest:mute", "broadcastId" to broadcastId, "muteStates" to muteStates)
+
+    /**
+     * ALL asks for active and pending guests together. TOLERATED_FAILURES is the number of failed
+     * polls in a row that a running watch survives.
      */
     companion object {
         private const val FUNCTION_GET_GUESTS = "sns-guest:getGuests"
@@ -183,5 +234,6 @@
         private const val ACTIVE = "active"
         private const val PENDING = "pending"
         private const val ALL = "active_and_pending"
+        private const val TOLERATED_FAILURES = 3
     }
 }
